The decoy's server tick does too much in one method. It works out whether the owner still counts, counts life down, decides which nearby mobs qualify and retargets them, all in one run of nested conditions. The rule for a usable owner is split between a lookup and a later condition, the damage check asks for the same source entity twice, and the save override only calls its parent. Please make each rule readable in one place and drop what does nothing. Behaviour in game must stay exactly as it is, including release timing, taunt range and saved data.

The server part of the tick answers three separate questions in one body: is there still an owner worth serving, has the life run out, and which mobs should look at the decoy. Each is simple alone, but they are interleaved with early returns and a six-clause lambda, so a reader has to hold the whole method in mind to check any one of them.

The owner rule is the most awkward. The lookup line turns a null `ownerId` into a null entity. The release condition then takes up the other half, combining `--this.life <= 0` with a negated `instanceof` that binds `owner` and a negated `m_6084_` call. The pattern variable only reaches the taunt code because the branch returns. That is legal, but the scope is subtle, and a small rearrangement of the condition would stop it compiling.

I want one private lookup, `findOwner`, that returns a `LivingEntity` or null. Every reason for having no owner collapses into that null: no id, nothing found in the level, a non-living entity, or one that fails `m_6084_`. The release condition then reads as two plain facts, life used up or no owner. I keep the lookup ahead of the decrement, as it is today, and `--this.life` stays the left operand, so life still drops by one on every server tick that gets this far.

With `life` at 1 and a healthy owner, the present condition decrements to 0, finds 0 <= 0 true and releases. The new one does the same. With `life` at 200 and an owner failing `m_6084_`, today the counter becomes 199, the first two operands are false and the third releases. Afterwards the counter also becomes 199, `findOwner` gives null and the decoy releases on that same tick. The one internal difference is that `m_6084_` is now asked of the owner even on the tick when life expires. It is probably a pure query, so nothing should follow from that.

The taunt becomes its own method, with the mob filter as a named predicate beside it. The clauses keep their order, which matters for cost more than for results: the squared distance is compared before `AkumaTargeting.isEnemy` and before `m_142582_`, which the present comment describes as the test that the mob can see the decoy. The sight test is probably the dearest, so it should stay last. The bound stays inclusive: with `RANGE` at 12.0, a squared distance of 144 passes and 169 fails. A mob offset by 10 on each axis gives 300 and is still rejected although the inflated box reaches it.

I considered moving the `m_5448_` comparison into that predicate as well, since it would make the loop body a single call. I am leaving it in the loop. The predicate runs while the list is being gathered, before any mob is retargeted, whereas the loop reads each mob's target at the moment it is about to change. If retargeting one mob ever influences another, those two moments differ, and a refactor should not depend on that never happening. The loop can iterate the search result directly, though, so the local list and the `List` import are no longer needed.

The interval guard turns from an early return into a positive condition around one call. At `f_19797_` equal to 20 the remainder by `CALL` is 0 and the taunt runs; at 23 it is 3 and nothing happens. Both forms agree on every value, and the tick now ends on the action it decides about.

In `m_6469_` the source entity is fetched once for the null test and again for the id comparison. Holding it in a local called `attacker` says what it is and guarantees that both halves speak of the same entity. A source without an entity still goes on to super, and a null `ownerId` still never equals anything, so the existing comment above the condition remains true.

The `m_7380_` override calls its parent and does nothing else, so inheriting the parent method writes the same data. Its only value is the comment that owner and remaining life are not saved. I carry that fact over to the description of `findOwner`, where its consequence shows: a reloaded decoy finds no owner and releases. The comment on `RANGE` also has to change, because it credits the tick with a comparison that moves into the predicate.

Callers place the decoy through `sculpt`, read `getOwnerId` and call `release`, and none of those signatures or results changes. Tests should pin release on the first tick with life 1, release when the owner dies early, taunting only on multiples of 10, a mob at exactly 12 blocks being drawn while one at 13 is not, and owner damage being refused while damage with no source entity is passed on.

@@ -11,7 +11,6 @@
 
 import com.garrezo.akumalib.util.AkumaTargeting;
 
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,7 +49,7 @@
 
     public static final float HEALTH = 30f;
     /**
-     * Search radius in blocks; the tick compares squared distance against 12 × 12 = 144, which
+     * Search radius in blocks; isTauntable compares squared distance against 12 × 12 = 144, which
      * trims the inflated bounding box to a sphere.
      */
     public static final double RANGE = 12.0;
@@ -129,28 +128,43 @@
         if (!(this.m_9236_() instanceof ServerLevel level) || !this.m_6084_())
             return;
 
-        // A missing, unloaded or non-living owner lets the check below release the decoy.
-        Entity entity = this.ownerId == null ? null : level.m_8791_(this.ownerId);
-        if (--this.life <= 0 || !(entity instanceof LivingEntity owner) || !owner.m_6084_()) {
+        LivingEntity owner = this.findOwner(level);
+        if (--this.life <= 0 || owner == null) {
             this.release();
             return;
         }
 
-        // Every CALL ticks, nearby enemies turn their attention onto the decoy.
-        if (this.f_19797_ % CALL != 0)
-            return;
-
-        AABB area = this.m_20191_().m_82400_(RANGE);
-        // The box is a cube, so the squared-distance test narrows it to a sphere; each mob must
-        // also be able to see the decoy.
-        List<Mob> nearby = level.m_6443_(Mob.class, area, mob -> mob != this
+        if (this.f_19797_ % CALL == 0) {
+            this.taunt(level, owner);
+        }
+    }
+
+    /**
+     * Null when the owner is missing, unloaded, not a living entity or dead. Owner and remaining
+     * life are not saved, so a reloaded decoy finds no owner and releases.
+     */
+    @Nullable
+    private LivingEntity findOwner(ServerLevel level) {
+        Entity entity = this.ownerId == null ? null : level.m_8791_(this.ownerId);
+        return entity instanceof LivingEntity owner && owner.m_6084_() ? owner : null;
+    }
+
+    /** Whether {@code mob} is an enemy of {@code owner} that is in range and can see the decoy. */
+    private boolean isTauntable(LivingEntity owner, Mob mob) {
+        return mob != this
                 && mob.m_6084_()
                 && mob instanceof Enemy
+                // the searched box is a cube, so this narrows it to a sphere
                 && mob.m_20280_(this) <= RANGE * RANGE
                 // only opponents of the owner
                 && AkumaTargeting.isEnemy(owner, mob)
-                && mob.m_142582_(this));
-        for (Mob mob : nearby) {
+                && mob.m_142582_(this);
+    }
+
+    /** Turns the attention of nearby enemies of {@code owner} onto the decoy. */
+    private void taunt(ServerLevel level, LivingEntity owner) {
+        AABB area = this.m_20191_().m_82400_(RANGE);
+        for (Mob mob : level.m_6443_(Mob.class, area, candidate -> this.isTauntable(owner, candidate))) {
             // Only mobs that are targeting something else are retargeted, which avoids repeated
             // setTarget calls.
             if (mob.m_5448_() != this) {
@@ -177,7 +191,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A source with no entity always reaches super, and a null ownerId never matches.
-        if (source.m_7639_() != null && source.m_7639_().m_20148_().equals(this.ownerId))
+        Entity attacker = source.m_7639_();
+        if (attacker != null && attacker.m_20148_().equals(this.ownerId))
             return false;
         return super.m_6469_(source, amount);
     }
@@ -242,10 +257,4 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_144242_;
     }
-
-    @Override
-    public void m_7380_(CompoundTag tag) {
-        super.m_7380_(tag);
-        // owner and remaining life are not saved
-    }
 }
